Reassigning relative buttons from admin id 0 to a real service admin leaves already-loaded buttons out of date. The bulk update goes straight to the database, so buttons loaded earlier in the same persistence context still report admin 0, and saving one of them later writes 0 back over the reassignment. The reassignment should leave no stale buttons behind, and it should report how many rows it moved so a rerun can be told apart from a real migration.

`updateServiceAdminId` is a JPQL bulk update marked with a bare `@Modifying` and `@Transactional`. A bulk update runs as one SQL statement and skips the persistence context entirely. Any `RelativeButton` the entity manager already holds keeps the field values it was loaded with. Callers run it with ACTIVE status right next to the per-company finders. So a button fetched earlier in the same transaction, or probably in the same request if the entity manager lives that long, still has `serviceAdminId` 0 in memory after the table says otherwise.

This shows up in two ways. First, take company 5, where button 12 is stored with admin 0 and has already been loaded. Calling `updateServiceAdminId(5, 7, ACTIVE)` changes the row to 7. A following `findAllByCompanyIdAndServiceAdminIdAndStatus(5, 7, ACTIVE)` finds row 12 by SQL, but hands back the cached instance, whose getter still says 0. Second, if anything later touches and saves that instance, dirty checking writes the whole entity state, including admin 0, back to the row. The reassignment is undone silently. The method also returns nothing, so the service cannot tell a first run that moved rows from a rerun that moved none, even though the comment promises that a second run finds nothing.

Spring Data already has the intended switches on `@Modifying`. With `clearAutomatically = true` the context is cleared after the statement, so later finders load fresh instances carrying admin 7. Clearing on its own would throw away unflushed changes that were made before the call, such as a button saved with admin 0 in the same transaction. That row might then never reach the table before the update runs, so it would not be reassigned, and its pending state would be lost. `flushAutomatically = true` pushes those changes out first. Refreshing each entity by hand in the service, or switching to load-modify-save per row, would also work. But the first spreads the fix across callers, and the second turns one statement into N for a migration-style operation.

Spring Data supports `int` as the return type of a modifying query and fills it with the affected row count. The existing caller uses the call as a plain statement, so it still compiles and ignores the returned count. The count is simply available now.

One edge case follows from clearing the context. Every managed entity becomes detached, not only relative buttons. A caller that keeps using other entities from the same transaction after this call may hit lazy-loading failures, so that is worth checking in the service. The comments on the update and on the per-admin finder need to state the new guarantees, and the class header should mention the count.

A test should save a button with admin 0 and load it, then run the update for company 5 and admin 7. It should assert a return value of 1, and that the per-admin finder returns an instance whose admin id is 7. A second run should return 0. Another case should save a new admin-0 button without flushing, run the update, and confirm that it is moved as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up buttons attached to a button, tab setting, search result setting or content search
  * result setting, filtered by company, service admin and status; it also lists them per company
- * and reassigns rows stored with admin id 0.
+ * and reassigns rows stored with admin id 0, reporting how many rows were moved and keeping
+ * buttons already loaded in the same persistence context from going stale.
  */
 package com.miritor.system.repository;
 
@@ -33,16 +34,27 @@
     RelativeButton findByIdAndCompanyIdAndServiceAdminIdAndTabSettingIdAndStatus (Long id, Long companyId, Long serviceAdminId, Long tabSettingId, int status);
     RelativeButton findByIdAndCompanyIdAndServiceAdminIdAndSearchResultSettingIdAndStatus (Long id, Long companyId, Long serviceAdminId, Long searchResultSettingId, int status);
     RelativeButton findByIdAndCompanyIdAndServiceAdminIdAndContentSearchResultSettingIdAndStatus (Long id, Long companyId, Long serviceAdminId, Long contentSearchResultSettingId, int status);
+    /**
+     * After updateServiceAdminId the returned buttons carry the new admin id, even within the
+     * same transaction, because the update clears the persistence context.
+     */
     List<RelativeButton> findAllByCompanyIdAndServiceAdminIdAndStatus(Long companyId, Long serviceAdminId, int status);
     /**
      * Covers all service admins of the company.
      */
     List<RelativeButton> findAllByCompanyIdAndStatus(Long companyId, int status);
     /**
-     * Changes only rows at serviceAdminId 0 with the given status; a second run finds none left.
+     * Changes only rows at serviceAdminId 0 with the given status; a second run finds none left
+     * and returns 0. The returned count is the number of rows moved to the given admin.
+     * <p>
+     * The statement runs directly against the table, so pending changes are flushed before it
+     * runs and the persistence context is cleared afterwards. Without that, RelativeButton
+     * entities loaded earlier in the same context keep serviceAdminId 0 in memory, and a later
+     * save of one of them writes the old admin id back over the reassignment. Clearing detaches
+     * every managed entity, so callers should reload what they still need after this call.
      */
-    @Modifying
+    @Modifying(clearAutomatically = true, flushAutomatically = true)
     @Transactional
     @Query("update RelativeButton b set b.serviceAdminId = :serviceAdminId where b.companyId = :companyId and b.serviceAdminId = 0 and b.status = :status")
-    void updateServiceAdminId(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("status") int status);
+    int updateServiceAdminId(@Param("companyId") Long companyId, @Param("serviceAdminId") Long serviceAdminId, @Param("status") int status);
 }
